When the device has no last known location, tapping withdraw or fetch, or the step that gathers mobile data, just stops. The screen gets no message, so the button looks broken and the user cannot tell what to fix. In all three cases the screen should receive a failed event whose text names the cause: location permission not granted, location switched off on the device, or a position simply not found yet. The request must still not start, and loading and the pending mobile-data flag must be cleared as they are today.

Three flows in this view model depend on a last known location, and all three give up quietly when there is none. At the end of requestLocation the only statement left is loading set to FALSE, and the comment there says outright that no event is posted and the screen gets no message. fetchLocation ends the same way. fetchMobileData clears state.mobileDataRequested, sets loading to FALSE and returns.

Nothing in that behaviour is wrong for the data: no request goes out without coordinates, which is right. What is missing is the explanation. A null from LocationHelper.getLastLocation is an ordinary state, for example on a phone that has just restarted or one where location is switched off. From the user's side the tap has no effect at all, and tapping again most likely gives the same nothing.

The channel for telling them already exists. events is a LiveValue of UiEvent, and its description says it carries the event for a missing location permission and the one for unavailable mobile data. A missing position belongs in the same family, so I post a UiEvent there with a false value and a message. I considered errorMessage, but it is set with string resource numbers such as 2131361925, and I have no resource for this situation. Adding one would reach beyond this class.

One fixed sentence would be an improvement, but a vague one, because a null location has different causes with different remedies. If permission is denied, the user has to grant it. If location is off, they have to switch it on. If both are fine, the device has no position yet and waiting is the answer. I can tell these apart cheaply at the moment of failure, so the message names the one that applies. Permission comes first, because without it switching location on would not help.

The permission case matters mainly for fetchMobileData. requestLocation, by its own description, asks for permission when both fine and coarse location are denied, so it should not get as far as the null location in that state, and fetchLocation probably follows the same rule. fetchMobileData goes from stamping lastFetchTime directly to reading the location, with no permission check in between. Checking permission inside the shared reporting method covers that path without changing when the mobile-data step is allowed to start. It also means the provider query only runs when at least one of the two permissions is held, which is safer on old platform versions where that query could throw without one.

To decide whether location is on, I ask the platform's LocationManager whether the GPS or the network provider is enabled. Either one counts, since a coarse position from the network is enough to produce coordinates. The newer single call that answers this directly needs a more recent API level, and I do not know the minimum this app supports, so the provider query is the safer choice. If the service is not available at all, I treat location as off, which is the closest of the three messages.

All of this goes into one private method, reportMissingLocation, with a small helper for the provider check. The three flows should not each carry a copy of the decision, because then the wording would drift apart. The method also takes over setting loading to FALSE, and it does so before posting, so an observer reacting to the event finds loading already cleared.

Take a phone with permission granted, both providers off and no last known location. Today requestLocation gets null, skips the block that raises progress, sets loading to FALSE and ends, and events is untouched. Afterwards loading is still set to FALSE, and events also receives a UiEvent carrying false and "Location is turned off. Please turn it on and try again." With a provider on but no position yet, the same path gives "Unable to find your location yet. Please try again in a moment."

Now take fetchMobileData with both permissions denied, assuming getLastLocation then returns null. Today the requested flag and loading both become FALSE and the method returns in silence. Afterwards the same two values are cleared and the event says "Please Allow Permission First". I keep the flag reset ahead of the report on purpose: if an observer triggers another submit straight from the event, it should not meet a flag that still claims a fetch is pending.

There is a timing detail in that method. lastFetchTime is stamped before the location is read, so a failed attempt at 10,000 ms means a second one at 10,600 ms only clears the flag, as the comment above it explains. That second tap posts no further event. I leave it that way, since the first message has only just been delivered and repeating it within the same second adds nothing.

No public signature changes. RetailerIdWatcher and CashWithdrawalBindingImpl only hold the view model through a field, so they should compile as before. What an observer of events will notice is that an event can now arrive where none did. It has no result tag such as the ones finished calls carry, so I should check that the screen shows the message of an untagged failed event; it probably does, as the permission event takes the same route. The comments that describe the silent ending also have to change, because they would otherwise be false.

A test should pin down each cause for a null location: both permissions denied through fetchMobileData, both providers disabled, and one provider enabled. Each should post exactly one event with its own message and leave loading FALSE. For fetchMobileData it should also assert that mobileDataRequested is already FALSE when the event is observed. A last check is that a non-null location posts none of these messages, so the normal path stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +40,9 @@
     public CashWithdrawalState state;
 
     /**
-     * Receives the UiEvent built for a missing location permission or for unavailable mobile data,
-     * and the result of each withdrawal or fetch call that is not retried.
+     * Receives the UiEvent built for a missing location permission, for a missing last known
+     * location or for unavailable mobile data, and the result of each withdrawal or fetch call
+     * that is not retried.
      */
     public LiveValue<UiEvent> events;
 
@@ -226,6 +228,48 @@
     }
 
     /**
+     * Clears loading and posts a failed UiEvent for a request that stops because there is no last
+     * known location. The message names the cause the user can act on: a missing permission first,
+     * then location being switched off, and otherwise a position that has not been found yet.
+     */
+    private void reportMissingLocation() {
+        String message;
+        if (PermissionHelper.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                && PermissionHelper.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // Matters for fetchMobileData, which has no permission check of its own.
+            message = "Please Allow Permission First";
+        } else if (!isLocationEnabled()) {
+            message = "Location is turned off. Please turn it on and try again.";
+        } else {
+            message = "Unable to find your location yet. Please try again in a moment.";
+        }
+        this.loading.set(Boolean.FALSE);
+        UiEvent event = new UiEvent<>();
+        Object[] args = {event, false};
+        int seed = SimpleChronometer.read();
+        UiEvent.dispatch(SimpleChronometer.read(), 61302097, args, seed, -61302097, SimpleChronometer.read(),
+                SimpleChronometer.read());
+        Object[] args1 = {event, message};
+        int seed1 = SimpleChronometer.read();
+        UiEvent.dispatch(SimpleChronometer.read(), -1600178035, args1, seed1, 1600178040,
+                SimpleChronometer.read(), SimpleChronometer.read());
+        this.events.set(event);
+    }
+
+    /**
+     * Tells whether the device can look for a position at all. Either the GPS or the network
+     * provider is enough; a device without a location service counts as switched off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Starts the withdrawal through repository.withdraw. It asks for permission only when both
      * fine and coarse location are denied, so holding either one is enough to go on.
      */
@@ -245,8 +289,8 @@
             this.events.set(event);
             return;
         }
-        // Uses the last known location only. When there is none, the method just sets loading to
-        // FALSE and starts no request.
+        // Uses the last known location only. When there is none, the method starts no request and
+        // reports the cause through events.
         Location location = LocationHelper.getLastLocation(application);
         if (location != null) {
             progress.set(Boolean.TRUE);
@@ -327,9 +371,8 @@
             });
             return;
         }
-        // Reached only when no last known location exists. No event is posted, so the screen gets
-        // no message.
-        this.loading.set(Boolean.FALSE);
+        // Reached only when no last known location exists.
+        reportMissingLocation();
     }
 
     /**
@@ -432,8 +475,8 @@
             });
             return;
         }
-        // Same as in requestLocation: with no last known location, only loading is cleared.
-        this.loading.set(Boolean.FALSE);
+        // Same as in requestLocation: with no last known location, the cause is reported.
+        reportMissingLocation();
     }
 
     /**
@@ -526,10 +569,11 @@
             this.lastFetchTime = SystemClock.elapsedRealtime();
             Location location = LocationHelper.getLastLocation(application);
             // Without a last known location the request ends here. progress is not touched,
-            // because it has not been raised yet.
+            // because it has not been raised yet. The requested flag is cleared before the cause
+            // is reported, so an observer of the event can already submit again.
             if (location == null) {
                 this.state.mobileDataRequested = Boolean.FALSE;
-                this.loading.set(Boolean.FALSE);
+                reportMissingLocation();
                 return;
             }
             this.progress.set(Boolean.TRUE);
